When a caller saves a recording session together with a participant sid and a room sid, it gets nothing back about the sids. If only one of them is passed, no link is made. If the pair is already stored under a different recording session, the new session stays without it. Both cases look exactly like success. Saving a session should tell the caller what became of the pair: newly stored, already there for this session, held by another session, incomplete, or not passed at all. Where a stored sid is involved, its id should be available too. What gets written must not change.

addRecordingSession takes two optional sids besides the session, and it links them only when both are non-null. Its body is passed to withContext and ends in an `if` without an `else`, so the whole call evaluates to Unit. Whatever happens to the pair, the caller receives the same thing, and an ordinary return suggests that the link exists.

There are two ways in which that is wrong. The first is in the comment above the condition: if only one sid is passed, nothing is linked. The second is in addTwilioSid. Its comment says that the match uses only the participant and room sids, so a stored pair is reused even if it was saved under another recordingSessionId. In that case the function takes the existing row's id and inserts nothing, which leaves the session being saved without that link.

The cause is that the information is thrown away, not that it is missing. addTwilioSid already returns a Long, the id of the existing or newly inserted sid, but addRecordingSession ignores it. The Long alone would not be enough anyway, because an id from a fresh insert looks the same as an id that belongs to another session. The place that knows the difference is the branch on existingTwilioSid, so the distinction has to be made there and carried outwards.

Take a call for session "rec-2" with participantSid "PA1" and roomSid "RM1", while a row with id 7 already holds that pair for "rec-1". Under the present lines addTwilioSid evaluates to 7, the `if` discards it, and the caller gets Unit. Under the new lines the stored recordingSessionId "rec-1" is compared with "rec-2", they differ, and the caller gets LinkedToOtherSession(twilioSidId = 7). The row with id 7 is left as it is in both versions.

Now take participantSid "PA1" with roomSid null. Today the condition is false, the block is skipped and the result is Unit, just as it is when both sids are null. With the new `when`, the first condition fails because roomSid is null, the second fails because participantSid is not null, and the `else` branch gives IncompletePair. A call that passes neither sid gives NotRequested, so an ordinary save without sids is not confused with a mistake.

I model the answer as a small sealed class, TwilioSidLinkResult, with five cases. A nullable Long would merge "nothing passed" with "half a pair passed", and a Boolean would merge even more. An enum could name the five cases, but it could not carry the id of the sid, which addTwilioSid already has in hand. With a sealed class the three cases that involve a stored row have a twilioSidId and the other two do not, so there is no id field that is meaningful only some of the time. A caller can also handle the cases exhaustively in a `when`.

One alternative is to throw for an incomplete pair or for a pair held elsewhere. I reject that because such calls complete normally today, and a background worker that starts failing over them would be a much larger change than the one wanted. Another is to move the pair to the session being saved. That would alter stored data and take the link away from the other session, and the present comment describes the reuse as intended. Reporting the situation lets each caller decide what to do about it.

LinkedToOtherSession carries the sid's id but not the id of the session that owns it. The comparison needs only equality between existingTwilioSid.recordingSessionId and the parameter. The TwilioSid constructor takes recordingSessionId as a named argument, so it is almost certainly a readable property of the entity, which is the one assumption to confirm when compiling. Leaving the owner out keeps the result small, and the id already identifies the row.

For existing callers the visible difference is the return type, which goes from Unit to TwilioSidLinkResult. The parameters and their defaults stay the same. The view model, the two workers and the session manager call addRecordingSession in a way that looks like a plain statement, so they can go on ignoring the result. The one form that would stop compiling is a function declared to return Unit whose expression body is this call, so that is worth a quick check. I declare the type explicitly in the signature instead of leaving it to inference, because it is now part of what the method promises.

The writes stay where they are. The link step still runs after the session has been inserted or updated, and insertSid is still called only when the lookup returns null, with the same three values. I test for null first in the new `when`, so the later branches can read existingTwilioSid without a further null check. The comparison then separates the same session from a different one.

The comment above addTwilioSid says that it returns an id, which would become false, so it has to describe the new result. The header comment describes how addRecordingSession works and should mention what it now reports. The existing remark that half a pair links nothing remains correct and sits well above the new branches.

A test with fake DAOs should cover all five outcomes. Saving with a new pair should give Linked with the id returned by insertSid, and repeating the same call should give AlreadyLinked with the id of the stored row and no second insert. Saving another session with that pair should give LinkedToOtherSession and leave the stored row's recordingSessionId untouched. IncompletePair needs two cases, one for each missing sid, because a condition that looks at only one parameter would pass with a single case. In every case the test should also confirm that the session itself was written, since the outcome concerns only the link.

@@ -4,7 +4,7 @@
  * first switches to externalDispatcher, which is Main by default, and then calls the suspend DAO
  * methods. addRecordingSession reads the session to choose between insert and update. It stores a
  * sid pair only after the session row is written, so the new TwilioSid refers to a session that
- * already exists.
+ * already exists. Its TwilioSidLinkResult tells the caller what became of the pair.
  */
 package com.melmeza.video_10_21.Data.RecordingSession
 
@@ -18,6 +18,26 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What became of the sid pair passed to [RecordingSessionRepository.addRecordingSession].
+ */
+sealed class TwilioSidLinkResult {
+    /** Neither sid was passed, so there was nothing to link. */
+    object NotRequested : TwilioSidLinkResult()
+
+    /** Only one of the two sids was passed, so nothing was linked. */
+    object IncompletePair : TwilioSidLinkResult()
+
+    /** The pair was not stored yet and is now stored for this session. */
+    data class Linked(val twilioSidId: Long) : TwilioSidLinkResult()
+
+    /** The pair was already stored for this session. */
+    data class AlreadyLinked(val twilioSidId: Long) : TwilioSidLinkResult()
+
+    /** The pair is stored under another session and stays there; this session is not linked. */
+    data class LinkedToOtherSession(val twilioSidId: Long) : TwilioSidLinkResult()
+}
+
+/**
  * The dispatcher is a constructor parameter, so the caller picks the context that all DAO calls
  * start from.
  */
@@ -26,11 +46,15 @@
     private val twilioSidDao: TwilioSidDao,
     private val externalDispatcher: CoroutineDispatcher = Dispatchers.Main
 ) {
+    /**
+     * Saves the session in every case. The result describes only the link to the sid pair, so
+     * callers that pass no sids can ignore it.
+     */
     suspend fun addRecordingSession(
         recordingSession: RecordingSession,
         participantSid: String? = null,
         roomSid: String? = null,
-    ) = withContext(externalDispatcher) {
+    ): TwilioSidLinkResult = withContext(externalDispatcher) {
         val existingRecordingSession = recordingSessionDao.getRecordingSession(
             recordingSessionId = recordingSession.recordingSessionId
         )
@@ -48,12 +72,14 @@
         }
 
         // Both sids must be non-null; if only one of them is passed, nothing is linked.
-        if (participantSid != null && roomSid != null) {
-            addTwilioSid(
+        when {
+            participantSid != null && roomSid != null -> addTwilioSid(
                 recordingSessionId = recordingSession.recordingSessionId,
                 participantSid = participantSid,
                 roomSid = roomSid
             )
+            participantSid == null && roomSid == null -> TwilioSidLinkResult.NotRequested
+            else -> TwilioSidLinkResult.IncompletePair
         }
     }
 
@@ -76,12 +102,13 @@
         )
     }
 
-    // Returns the id of the existing sid for this participant and room, or of the newly inserted one
+    // Returns whether the pair was inserted, was already stored for this session or belongs to
+    // another one, together with the id of the inserted or existing sid
     private suspend fun addTwilioSid(
         recordingSessionId: String,
         participantSid: String,
         roomSid: String,
-    ): Long = withContext(externalDispatcher) {
+    ): TwilioSidLinkResult = withContext(externalDispatcher) {
         // The match uses only the participant and room sids, so a pair that is already stored is
         // reused even if it was saved under another recordingSessionId.
         val existingTwilioSid = twilioSidDao.findByParticipantSidAndRoomId(
@@ -89,16 +116,20 @@
             roomSid = roomSid
         )
 
-        if (existingTwilioSid != null) {
-            existingTwilioSid.id
-        } else {
-            twilioSidDao.insertSid(
-                TwilioSid(
-                    recordingSessionId = recordingSessionId,
-                    participantSid = participantSid,
-                    roomSid = roomSid
+        when {
+            existingTwilioSid == null -> TwilioSidLinkResult.Linked(
+                twilioSidId = twilioSidDao.insertSid(
+                    TwilioSid(
+                        recordingSessionId = recordingSessionId,
+                        participantSid = participantSid,
+                        roomSid = roomSid
+                    )
                 )
             )
+            existingTwilioSid.recordingSessionId == recordingSessionId ->
+                TwilioSidLinkResult.AlreadyLinked(twilioSidId = existingTwilioSid.id)
+            else ->
+                TwilioSidLinkResult.LinkedToOtherSession(twilioSidId = existingTwilioSid.id)
         }
     }
 }
